A DateTimeFormatInfo can hold several alternative patterns for one format specifier: the default lists filled in for the invariant instance, and the map that callers supply through setFormatSpecifierPatterns. None of them can be read back through a public method, and a clone silently loses the default lists. Callers should be able to ask which patterns a given specifier stands for, with the pattern currently in force first, and also ask for all patterns across every specifier. Without this, code that tries to read a date leniently knows only one pattern per style. Clones must give the same answers.

The class stores two kinds of pattern. There is one single pattern per style, which is the one in force, and there are arrays such as shortDatePatterns and longTimePatterns meant to hold several spellings of the same style. On top of that there is formatSpecifierPatterns, a map from a specifier character to an array. The single patterns have getters. The arrays and the map have no public way out, so whatever is put there does nothing for a caller of the public methods.

The material for an answer is already in place. formatSpecifierChars lists the characters the class knows, from 'd' to 'Y', which is exactly the set a lookup has to cover. What is missing is the piece that ties a character to its single pattern, its list and its map entry. So I add a lookup by specifier, getDateTimePatterns(char), and a variant without an argument that walks formatSpecifierChars.

The first question is what comes first in the answer. The pattern in force and the list are set independently, so they can disagree. The comment on initializeDefaultPatterns already admits one such case: the long time list holds HH:mm:ss, while longTimePattern keeps a trailing z. If I returned the list alone, the answer for 'T' on the invariant instance would leave out the very pattern that longTimePattern holds. Putting the single pattern first and the alternatives after it, with repeats dropped, cannot go wrong in that way.

With that rule, 'T' on the invariant instance gives "HH:mm:ss z" and then "HH:mm:ss". Today there is no call that yields the second one at all; getLongTimePattern can only return the first. It also means that an instance whose lists are null still gives a useful answer, one pattern long, instead of null or an empty array.

The second question is which source of alternatives wins when both the map and a list exist. The lists are filled only by initializeDefaultPatterns, so they are defaults, while the map is what a caller supplies on purpose. A writable clone of the invariant instance that is then given its own map should follow the map. So a supplied array replaces the default list for that character, and the list is used only when the map has nothing for it.

Some specifiers are the same in either case: the month-day, round-trip, RFC 1123 and year-month ones. A map may hold an entry under 'y' and none under 'Y', and it would be odd if the two characters then gave different answers. The map lookup therefore tries the other case for those four pairs, and only when the exact character has no entry. For 'd' and 'D', or 't' and 'T', the case carries meaning, so those never borrow from each other.

The combined specifiers need a rule of their own, since no array holds them. For 'f', 'g' and 'G' the pattern in force is the date pattern and the time pattern joined by a space, and the alternatives are every date pattern paired with every time pattern. 'F' and 'U' start from fullDateTimePattern, which is stored separately, and then offer the long date and long time pairs. That 'U' shares the full pattern with 'F' is my reading of the specifier; the formatter that consumes these characters should still be checked for it.

Take a writable instance with the short date pattern "dd.MM.yyyy", the short time pattern "HH:mm" and a map that holds {"HH:mm", "H:mm"} under 't'. Asking for 't' gives "HH:mm" and "H:mm", the repeat having been dropped. Asking for 'g' gives "dd.MM.yyyy HH:mm" and "dd.MM.yyyy H:mm", provided the map has no entry under 'g' or 'd' and there is no default short date list. At present the same instance takes the map, and the public side offers only the two single patterns.

An entry under 'g' itself takes the place of those pairs. I prefer that to mixing both, because someone who supplies an explicit list for a combined style probably means that list. The joined pattern in force still comes first, so even then the answer starts with what is actually used.

Cloning needs a matching step. createCopy hands over a fresh map with the same entries, but it says nothing about the lists, so a clone of the invariant instance would answer 'T' with one pattern while its source answers with two. That difference does no harm while nobody can read the lists, and becomes a visible fault the moment they can. I copy the six arrays across right before the calendar type. They have no setters, so they are assigned directly, and copyArray passes null through as null, which keeps an instance without lists as it is.

I considered adding setters for the lists as well, so that the copy could go through them like most other values. The map already gives callers a way to supply alternatives for any character, and a second way would raise the question of which one wins each time both are used. Reading is the actual gap, so I leave writing alone.

Safety of the stored arrays matters because the invariant instance is shared. Every answer is built in a new LinkedHashSet and turned into a new array, so a caller who overwrites an element touches neither the lists nor the arrays inside the map. Nulls are dropped in the same place. setUniversalSortablePattern and its neighbours accept null, and a supplied array may contain one; a null among the patterns would only move a failure into the caller's parsing loop. A character outside the known set throws ArgumentException2 and names the character, since an empty answer would hide a typing mistake.

equals does not take the lists into account, and I keep it so, because two instances that compare equal today should continue to do so. Its comment, however, claims to compare what createCopy carries over, which already overlooks the map and would now overlook the lists too. I correct that sentence, along with the ones that say every value is replayed through a setter.

A test should pin down the order and the absence of repeats for 'T' on the invariant instance, the same answer from its deepClone and from asReadOnly, and the 't' and 'g' example above. It should also check that a map entry under 'y' serves 'Y' while one under 'd' does not serve 'D', that changing a returned array leaves the next answer untouched, that an unknown character such as 'x' throws, and that the variant without an argument begins with the 'd' patterns and holds no pattern twice.

@@ -1,8 +1,10 @@
 /*
  * Holds the names, separators and patterns used to format and read dates, and serves them to
  * callers as a format provider. A new instance starts from English-style defaults. Setters
- * validate their input, and most of them refuse to run once the instance is read-only. createCopy
- * replays every value through the public setters onto a fresh writable instance, deepClone then
+ * validate their input, and most of them refuse to run once the instance is read-only.
+ * getDateTimePatterns lists the patterns a format specifier stands for, the one in force first.
+ * createCopy replays the values through the public setters onto a fresh writable instance and
+ * copies the default pattern lists directly, deepClone then
  * attaches the same Calendar2 object, and asReadOnly freezes such a clone. The calendar is built
  * lazily from calendarType on first use, and getEraName matches an era number against that
  * calendar's era list to pick a name.
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 @MarkerAttribute
 public final class DateTimeFormatInfo implements DeepCloneable, FormatProvider, Cloneable
@@ -74,6 +77,10 @@
 	private String[] dayNames;
 	private String[] monthNames;
 	private String[] abbreviatedMonthNames;
+	/**
+	 * The pattern lists hold default alternatives to the single patterns above. They may be null,
+	 * and getDateTimePatterns prefers an entry of formatSpecifierPatterns to them.
+	 */
 	private String[] shortDatePatterns;
 	private String[] longDatePatterns;
 	private String[] shortTimePatterns;
@@ -106,18 +113,24 @@
 	private String[] abbreviatedMonthGenitiveNames;
 	private String[] reservedNamesFour;
 	private String reservedTextThree;
+	/**
+	 * Every specifier that getDateTimePatterns accepts, in the order in which the variant without
+	 * an argument visits them.
+	 */
 	private static char[] formatSpecifierChars = new char[]{'d', 'D', 'f', 'F', 'g', 'G', 'm', 'M', 'o', 'O', 'r', 'R', 's', 't', 'T', 'u', 'U', 'y', 'Y'};
 	String[] alternateNames;
 	/**
-	 * createCopy gives the clone a new map, but the String[] values inside it are the same arrays
-	 * as in the source.
+	 * Alternative patterns supplied per format specifier; read by getDateTimePatterns. createCopy
+	 * gives the clone a new map, but the String[] values inside it are the same arrays as in the
+	 * source.
 	 */
 	HashMap<Character, String[]> formatSpecifierPatterns;
 
 	/**
 	 * The name tables point at the static defaults rather than at copies; no method here writes
 	 * into their elements, because setters replace the reference instead. abbreviatedEraNames and
-	 * the pattern lists stay null until set later.
+	 * the pattern lists stay null until set later; without lists getDateTimePatterns answers from
+	 * the single patterns and formatSpecifierPatterns.
 	 */
 	DateTimeFormatInfo(boolean readOnly)
 	{
@@ -814,6 +827,70 @@
 	}
 
 	/**
+	 * Lists the patterns that a format specifier stands for, without repeats. The pattern in force
+	 * comes first. The alternatives after it come from formatSpecifierPatterns when that has an
+	 * entry for the specifier, and from the default lists otherwise. The combined specifiers f, F,
+	 * g, G and U have no default list; their alternatives are all pairs of a date and a time
+	 * pattern. The array is always a new one. An unknown specifier throws ArgumentException2.
+	 */
+	public String[] getDateTimePatterns(char specifier)
+	{
+		switch (specifier)
+		{
+			case 'd':
+				return this.collectPatterns(specifier, this.shortDatePattern, this.shortDatePatterns);
+			case 'D':
+				return this.collectPatterns(specifier, this.longDatePattern, this.longDatePatterns);
+			case 't':
+				return this.collectPatterns(specifier, this.shortTimePattern, this.shortTimePatterns);
+			case 'T':
+				return this.collectPatterns(specifier, this.longTimePattern, this.longTimePatterns);
+			case 'm':
+			case 'M':
+				return this.collectPatterns(specifier, this.monthDayPattern, this.monthDayPatterns);
+			case 'y':
+			case 'Y':
+				return this.collectPatterns(specifier, this.yearMonthPattern, this.yearMonthPatterns);
+			case 'f':
+				return this.collectPatterns(specifier, this.longDatePattern + " " + this.shortTimePattern, this.combinePatterns('D', 't'));
+			case 'F':
+			case 'U':
+				return this.collectPatterns(specifier, this.fullDateTimePattern, this.combinePatterns('D', 'T'));
+			case 'g':
+				return this.collectPatterns(specifier, this.shortDatePattern + " " + this.shortTimePattern, this.combinePatterns('d', 't'));
+			case 'G':
+				return this.collectPatterns(specifier, this.shortDatePattern + " " + this.longTimePattern, this.combinePatterns('d', 'T'));
+			case 'o':
+			case 'O':
+				return this.collectPatterns(specifier, this.getRoundTripPattern(), null);
+			case 'r':
+			case 'R':
+				return this.collectPatterns(specifier, this.rfc1123Pattern, null);
+			case 's':
+				return this.collectPatterns(specifier, this.sortableDateTimePattern, null);
+			case 'u':
+				return this.collectPatterns(specifier, this.universalSortablePattern, null);
+			default:
+				throw new ArgumentException2("Unknown format specifier: " + specifier);
+		}
+	}
+
+	/**
+	 * Lists the patterns of all format specifiers, in the order of formatSpecifierChars. A pattern
+	 * that several specifiers share appears once, at its first position.
+	 */
+	public String[] getDateTimePatterns()
+	{
+		LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+		for (char specifier : formatSpecifierChars)
+		{
+			patterns.addAll(Arrays.asList(this.getDateTimePatterns(specifier)));
+		}
+
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
 	 * Returns a copy, or null when no names were set.
 	 */
 	public String[] getAlternateNames()
@@ -829,7 +906,7 @@
 	/**
 	 * Fills the pattern lists that the constructor leaves null; it is called only from
 	 * getInvariantInfo. The long time list holds HH:mm:ss, while the single longTimePattern keeps
-	 * its trailing z.
+	 * its trailing z, so getDateTimePatterns('T') lists both for the invariant instance.
 	 */
 	private void initializeDefaultPatterns()
 	{
@@ -898,7 +975,68 @@
 	}
 
 	/**
-	 * Builds a writable instance and replays each value through the public setters, so the name
+	 * Puts the pattern in force before its alternatives and drops repeats. Null patterns are left
+	 * out, because some pattern setters accept null and supplied arrays are not validated.
+	 */
+	private String[] collectPatterns(char specifier, String current, String[] defaults)
+	{
+		LinkedHashSet<String> patterns = new LinkedHashSet<String>();
+		patterns.add(current);
+		String[] supplied = this.findSuppliedPatterns(specifier);
+		String[] alternatives = supplied != null ? supplied : defaults;
+		if (alternatives != null)
+		{
+			patterns.addAll(Arrays.asList(alternatives));
+		}
+
+		patterns.remove(null);
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Looks the specifier up in formatSpecifierPatterns and returns null when there is no entry.
+	 * For m, o, r and y the case makes no difference, so an entry under the other case serves too.
+	 */
+	private String[] findSuppliedPatterns(char specifier)
+	{
+		if (this.formatSpecifierPatterns == null)
+		{
+			return null;
+		}
+
+		String[] supplied = this.formatSpecifierPatterns.get(Character.valueOf(specifier));
+		if (supplied == null && "mMoOrRyY".indexOf(specifier) >= 0)
+		{
+			char otherCase = Character.isUpperCase(specifier) ? Character.toLowerCase(specifier) : Character.toUpperCase(specifier);
+			supplied = this.formatSpecifierPatterns.get(Character.valueOf(otherCase));
+		}
+
+		return supplied;
+	}
+
+	/**
+	 * Joins every pattern of the date specifier with every pattern of the time specifier.
+	 */
+	private String[] combinePatterns(char dateSpecifier, char timeSpecifier)
+	{
+		String[] dates = this.getDateTimePatterns(dateSpecifier);
+		String[] times = this.getDateTimePatterns(timeSpecifier);
+		String[] combined = new String[dates.length * times.length];
+		int count = 0;
+		for (String date : dates)
+		{
+			for (String time : times)
+			{
+				combined[count++] = date + " " + time;
+			}
+		}
+
+		return combined;
+	}
+
+	/**
+	 * Builds a writable instance. The default pattern lists have no setters and are assigned
+	 * directly; the other values are replayed through the public setters, so the name
 	 * arrays are validated again. The checked setters succeed because the fresh instance is
 	 * writable. Only calendarType is carried over, not the calendar object; deepClone attaches
 	 * that afterwards.
@@ -950,6 +1088,13 @@
 			copy.setFormatSpecifierPatterns(new HashMap<Character, String[]>(this.formatSpecifierPatterns));
 		}
 
+		// Without the lists a clone would answer getDateTimePatterns differently from its source.
+		copy.shortDatePatterns = this.copyArray(this.shortDatePatterns);
+		copy.longDatePatterns = this.copyArray(this.longDatePatterns);
+		copy.shortTimePatterns = this.copyArray(this.shortTimePatterns);
+		copy.longTimePatterns = this.copyArray(this.longTimePatterns);
+		copy.monthDayPatterns = this.copyArray(this.monthDayPatterns);
+		copy.yearMonthPatterns = this.copyArray(this.yearMonthPatterns);
 		copy.setCalendarType(this.getCalendarType());
 		return copy;
 	}
@@ -1027,7 +1172,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Compares the values that createCopy carries over. Arrays are compared element by element
+		// Compares the values that createCopy carries over, except for the default pattern lists
+		// and formatSpecifierPatterns. Arrays are compared element by element
 		// with Arrays.equals, which also treats two null alternate-name arrays as equal.
 		if (obj instanceof DateTimeFormatInfo)
 		{
